While a piece falls, nothing on the board shows where it will land. On a 10-column board with rows pre-filled by level, the player has to judge by eye which column and row the piece will reach. That makes placements error-prone, especially early in the fall when the piece is still high above the stack. I would like a faint outline of the falling piece drawn at its landing spot. It should follow every left, right and rotate action, and it should disappear as soon as the piece locks. Locking, scoring and the stored grid must behave exactly as they do today.

Today a piece is a single `Block` view whose `blockTag` is the grid index of the top-left cell of its 4x4 shape box. It is drawn at ((col-1), (row-4)) cell sizes inside the clipped 10-by-20 view. The spawn branch of `updateGame` places it at index 4, which is row 0 and hidden above the visible area, and copies the type and rotation from the preview. From then on only `moveDownAction`, `moveLeftAction`, `moveRightAction` and `btnRotateTouch` touch its position or shape. Nothing computes where the piece would come to rest. The landing spot only becomes known at the moment `checkBlockByAdd(12)` fails and the cells are turned into wall units.

The information I need is already reachable through `checkBlockByAdd`. It takes any offset and tests every filled shape cell, shifted by that offset, against every unit in `arrayTetrisWall`. Asking it about 12, 24, 36 and so on tells me, row by row, whether the piece would still fit that far down. The first offset that fails marks the landing row, and the previous one is the resting position. The floor units at indices 288 to 299 cover every column. A valid piece always has its filled cells in columns 1 to 10, so the loop must hit the floor within about 24 steps. It cannot run forever as long as the shape has at least one filled cell.

Stepping one row at a time does matter. I cannot jump straight to a candidate row, because a cell might pass a gap and meet something lower. The incremental check finds the first obstruction below, which is the one that stops a real fall.

For drawing, I could paint individual translucent cells into `gameView`. A second `Block` is much simpler, because it already knows how to draw any of the seven types in any rotation through `setType`, `updateCurrentRotate` and `drawShape`. It is the same size as the falling piece and uses the same margin formula. With a reduced alpha through the standard `View.setAlpha`, it reads as an outline rather than a real piece. It does not go into `arrayTetrisWall`, so `checkBlockByAdd`, `getScoreWithStartIndex`, the row drop after a clear and the wipe in `newGameWithLevelAndSpeed` all ignore it. That is exactly what I want, since none of those should ever see it.

The copy is created in the spawn branch, right after `currentBlock.drawShape()` and before the preview is discarded, so it can take `nextBlock.blockType` and `nextBlock.currentRotate` the same way the real piece does. Drawing order matters here. When the piece reaches its landing row the two views overlap, and a translucent copy drawn on top would tint the real piece. So I insert it into `gameView` at `indexOfChild(currentBlock)`, which places it just below the piece. Before creating it, I remove any copy that might still be around. In normal flow there should be none, because the lock path clears it.

Positioning goes into one private helper placed next to `checkBlockByAdd`. It returns early if either view is missing. Otherwise it counts how many extra rows still pass the check, computes the landing tag as `currentBlock.blockTag + drop*12`, and applies the usual margins. It only moves the copy and never redraws its shape, so calling it on every sideways step stays cheap enough. The cost is about four cells times 300 slots per tested row, which the 20 ms tick already pays in a similar form for every gravity step.

Sideways moves change the landing row, because the column under the piece changes. So `moveLeftAction` and `moveRightAction` call the helper right after adjusting `blockTag`. The helper only reads `blockTag`, so the order relative to the layout update of the real piece makes no difference.

Downward moves do not need it. `moveDownAction` only moves the piece by 12 when `checkBlockByAdd(12)` passes, and a piece falling straight along its own path keeps the same first obstruction below it. That covers gravity, held down and `btnDownTouch`.

The lock branch of `moveDownAction` removes the copy from `gameView` and nulls it, next to the existing removal of `currentBlock`. This happens before `getScore` runs, so during the 1000 ms clear freeze the board shows only the locked units and the fading line images. It also means a level rebuild never finds a stale copy, because the rebuild in `getScore` is reached only after a lock.

Rotation is the fiddly case. `btnRotateTouch` bumps `currentRotate`, then keeps the turn in place, keeps it with a one-column shift right, or undoes it. Rather than restructuring that chain, I add one step after it. If a copy exists, it takes the piece's current `currentRotate`, redraws its shape and repositions itself through the helper. When the turn is undone, this redraws the copy in the shape it already had, which is harmless. When the piece was shifted right, the helper picks up the new `blockTag`. A new orientation can have a different bottom profile, so the landing row genuinely has to be found again, not just the shape swapped.

Here is an example on an empty board at level 0. Suppose a shape's lowest filled cells sit in box row 1. Spawn puts the piece at tag 4. Offsets up to 22*12 pass, because those cells reach at most row 23. Offset 23*12 puts a cell at 4+12+col+276, in row 24 where the floor lies, so that check fails. The copy lands at tag 4+264 = 268, row 22, and is drawn 18 cell sizes from the top. Under the current code, nothing appears there until the piece actually arrives.

At level 1, one row of five scattered units occupies row 23. With the same shape placed over a column holding such a unit, the check fails one row sooner. The copy sits at row 21, 17 cell sizes down. Moving the piece one column to the side, over a gap in that row, drops the copy back to row 22 immediately. That is precisely the feedback that is missing now.

Some cases remain to consider. During pause, `btnRotateTouch` still acts, because it never tests `isWaiting`. The copy follows it, which keeps the outline consistent with the piece. A piece that locks in the hidden rows calls `btnResetTouch`, which finishes the activity, so the copy's lifetime does not matter there. The units helper in the test class probably counts entries per row in `arrayTetrisWall`; since the copy never enters that list, those counts stay exactly as they are.

A test should pin down a few things. The first is the copy's top margin after spawn on an empty board, which is the row that puts the lowest filled cell in row 23. The second is that after a sideways move over a taller stack the margin rises accordingly. The third is that after the piece locks, `gameView` no longer contains the copy while `arrayTetrisWall` gains exactly the piece's cells.

@@ -38,6 +38,11 @@
 	 * discards it.
 	 */
 	Block nextBlock;
+	/**
+	 * Translucent copy of the falling piece, drawn where the piece would come to rest if it fell
+	 * straight down; it exists only while currentBlock does.
+	 */
+	Block ghostBlock;
 	RelativeLayout gameView;      
 	/**
 	 * Grid start indices of the rows cleared by the last getScore, kept as strings and parsed back
@@ -225,6 +230,21 @@
 					currentBlock.setType(nextBlock.blockType);
 					currentBlock.updateCurrentRotate(nextBlock.currentRotate);
 					currentBlock.drawShape();
+					if (ghostBlock!=null) {
+						gameView.removeView(ghostBlock);
+						ghostBlock = null;
+					}
+					// The landing outline sits just below the piece in drawing order, so the piece
+					// covers it once the two meet.
+					ghostBlock = new Block(this);
+					RelativeLayout.LayoutParams ghostBlockFrame = new RelativeLayout.LayoutParams((int)(4*itemSize), (int)(4*itemSize));
+					ghostBlockFrame.setMargins((int)((col-1)*itemSize), (int)((row-4)*itemSize), 0, 0);
+					gameView.addView(ghostBlock, gameView.indexOfChild(currentBlock), ghostBlockFrame);
+					ghostBlock.setType(nextBlock.blockType);
+					ghostBlock.updateCurrentRotate(nextBlock.currentRotate);
+					ghostBlock.drawShape();
+					ghostBlock.setAlpha(0.3f);
+					updateGhostBlock();
 					layout.removeView(nextBlock);
 					nextBlock = null;
 				}
@@ -266,6 +286,26 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Moves the landing outline to the lowest position the current piece reaches by falling
+	 * straight down from where it is now. Rows are tested one at a time, so the first unit below
+	 * stops it, and the floor row guarantees the loop ends.
+	 */
+	private void updateGhostBlock(){
+		if (currentBlock==null || ghostBlock==null) {
+			return;
+		}
+		int drop = 0;
+		while (checkBlockByAdd((drop+1)*12)) {
+			drop++;
+		}
+		int ghostTag = currentBlock.blockTag+drop*12;
+		int col = ghostTag%12;
+		int row = ghostTag/12;
+		RelativeLayout.LayoutParams ghostBlockFrame = (RelativeLayout.LayoutParams)ghostBlock.getLayoutParams();
+		ghostBlockFrame.setMargins((int)((col-1)*itemSize), (int)((row-4)*itemSize), 0, 0);
+		ghostBlock.setLayoutParams(ghostBlockFrame);
 	}
 	/**
 	 * Each pass fades every line image from full to 0.2 alpha over 500 ms. The delayed check runs
@@ -337,6 +377,8 @@
 						}
 					}
 				}
+				gameView.removeView(ghostBlock);
+				ghostBlock = null;
 				gameView.removeView(currentBlock);
 				currentBlock = null;
 				getScore();					
@@ -463,6 +505,7 @@
 	private void moveLeftAction(){
 		if (currentBlock!=null && isWaiting==false && checkBlockByAdd(-1)) {
 			currentBlock.blockTag--;
+			updateGhostBlock();
 			int col = currentBlock.blockTag%12;
 			int row = currentBlock.blockTag/12;
 			RelativeLayout.LayoutParams currentBlockFrame = (RelativeLayout.LayoutParams)currentBlock.getLayoutParams();
@@ -474,6 +517,7 @@
 	private void moveRightAction(){
 		if (currentBlock!=null && isWaiting==false && checkBlockByAdd(1)) {
 			currentBlock.blockTag++;
+			updateGhostBlock();
 			int col = currentBlock.blockTag%12;
 			int row = currentBlock.blockTag/12;
 			RelativeLayout.LayoutParams currentBlockFrame = (RelativeLayout.LayoutParams)currentBlock.getLayoutParams();
@@ -545,6 +589,13 @@
 			else {
 				currentBlock.updateCurrentRotate(currentBlock.currentRotate-1);
 			}
+			// Whatever rotation the piece ends up with, the outline copies it and finds its
+			// landing row again, since a new shape can come to rest higher or lower.
+			if (ghostBlock!=null) {
+				ghostBlock.updateCurrentRotate(currentBlock.currentRotate);
+				ghostBlock.drawShape();
+				updateGhostBlock();
+			}
 		}
 	}
 
